The refused paths in the login SDK tests are only half checked. A refused login, register, password change or cancelled Google sign-in is recognised by its toast alone. A screen that showed the toast but still finished and reported a uid to the game would pass. The "name taken" case claims the cached account survives, but it reuses the cached name, so an overwrite could never show. The old password is never shown to stop working after a change. Token is never reset between logins. The tests should pin each of these down.

The tests drive real screens against a local server. Every refusal case today stops at a toast. In loginChecksRefusesAndCaches, the "abc" login checks the sdk_tip_act_6c toast and that progressBarLayout stays GONE. The wrong12 login waits for "账号或密码错误" and then checks the cached password. None of these cases asks whether the login screen stayed open or whether the listener was called. A screen that shows the error toast and then finishes with a result would still pass. So would a listener that fires on failure. For a login SDK those are the failures that matter most, because the game would believe the player logged in.

The same gap shows up in registerThenLogin after the mismatched-password toast and after "账号已存在". It shows up in changePasswordThenLogin after "原密码错误". It shows up in googleLoginAfterCancel after the sdk_tip_login_fail toast.

Two facts make a sharper check cheap. First, open() clears uid before it installs a fresh listener through manager.startLogin. So anything that happens between an open() and the next successful login should leave uid null. Second, every screen is a real Robolectric activity, so isFinishing() can be asked directly. I want one small helper next to fill and text that asserts both: the screen is not finishing, and uid is still null. It has to be an instance method, because it reads the uid field. I call it right after each refusal toast. That gives every refusal the same meaning: the user stays on the screen and the game hears nothing.

The name-taken case has a second weakness. Its comment says "a refused register (name taken) keeps the cached account and password". It only asserts the password. Asserting the account would not help as the test stands, because the refused attempt uses "newbie01", and that is exactly the account already cached. An implementation that wrongly writes the attempted name into the cache would leave the same value there. To make the account check mean something, the taken name must differ from the cached one. I register "taken01" directly over HTTP through the existing register helper. Per the comment in the first test, an HTTP registration caches nothing. Then I try to register "taken01" again through the screen. After the "账号已存在" toast, a freshly opened login screen must still show "newbie01" and "secret1". Under the present lines, caching the attempted account on refusal goes unnoticed. Under the new lines, that bug would show up as "taken01" in the account field.

changePasswordThenLogin shows the new password prefilled and then logs in with it. It never shows that the old password stopped working. A server or screen that kept both passwords valid would pass. So after back(login, change) and the prefill assertion, I log in with "oldpwd1" first. I wait for "账号或密码错误" and assert the refusal. Then I log in with "newpwd1" as before. The old-password attempt comes after the change has gone through, so the "原密码错误" toast cannot satisfy that wait; the texts differ. uid is still null at that point, because this test has never completed a login since open().

The first test's comment says the login screen "starts with nothing cached for this account", but nothing checks that. changePasswordThenLogin already relies on the same assumption, since it asserts an empty SP_ZALLAVEL_PWD after an HTTP registration. So asserting that the first login screen's password field is "" fits what the suite already expects. It also makes the later "secret1" prefill prove that the successful login did the caching.

For the wrong12 case I check the account as well as the password on the reopened screen. The comment promises the refused login keeps the cached state, and "player01" is what a correct cache holds. That is the name just typed, so it cannot catch an overwrite here. It does catch a refusal that clears the cache. To avoid calling open() twice, I keep the reopened activity in a local.

The Facebook case has a weaker check too. The comment says that without the "com.facebook.katana" package the button "only shows a toast", yet only the toast is asserted. Right after that toast, peekNextStartedActivity on the login screen should be null. That is a plain Robolectric call already used in next(). Peeking rather than taking leaves the queue untouched. After the package is added, getNextStartedActivity still finds the intent started by the second click.

For the cancelled Google sign-in, the refusal check belongs after back(login, google). back has then passed the cancelled result to the login screen through receiveResult. Login must not finish on that result, and uid must still be null. Asserting before back would only say something about the Google screen, which is meant to finish.

A smaller gap sits in open(). It clears uid but not token, and its comment speaks of "a previous test's login". The fields belong to a fresh test instance, so the real risk is inside one test. After a first login has set token, a later assertNotNull(token) in the same test would pass even if the second login never reported one. Clearing token beside uid closes that gap. The comment then says the clearing protects the asserts that follow from an earlier login.

Other routes exist. I could assert on shadowOf(screen).getResultCode() after a refusal. But a screen that has not finished has no meaningful result, and isFinishing is the property back() already waits on. I could also check the DataCache keys directly in every refusal case. But the tests already read the cache through the prefilled login screen, and that is what a player sees. I keep the direct DataCache read only where it already exists.

One edge needs care: timing. Server replies arrive on other threads, and the refusal checks run right after Await.until sees the toast. If a broken screen finished after posting the toast, isFinishing could still be false at that moment. In the screens as tests use them, the toast and any finish most likely come from the same reply handler, so the state is settled by the time the toast is visible. The "abc" and mismatched-password cases are refused before any request, so they have no such race.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported next to the existing static imports. Nothing else in the suite changes. The helpers keep their signatures, no assertion is dropped, and every existing wait and toast text stays as it is.

@@ -9,7 +9,9 @@
 package com.zallavel.sdklogin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,13 @@
         // account.
         String id = register("player01", "secret1");
         PlatformLoginActivity login = open();
+        assertEquals("", text(login, R.id.password));
         // "abc" is refused before any request: the toast is checked without waiting, and the
         // progress layout stays gone.
         login(login, "abc", "secret1");
         assertEquals(login.getString(R.string.sdk_tip_act_6c), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.progressBarLayout).getVisibility());
+        assertRefused(login);
         login(login, "player01", "secret1");
         // The login result reaches the listener through manager.onActivityResult, which sets uid
         // and token.
@@ -89,11 +93,15 @@
         // from the cache.
         assertEquals("player01", text(login, R.id.account));
         assertEquals("secret1", text(login, R.id.password));
-        // a refused login keeps the cached password
+        // a refused login keeps the cached account and password, leaves the screen open and
+        // reports no login to the game
         login(login, "player01", "wrong12");
         // The refusal comes from the server, so the test waits for its toast.
         Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("secret1", text(open(), R.id.password));
+        assertRefused(login);
+        PlatformLoginActivity again = open();
+        assertEquals("player01", text(again, R.id.account));
+        assertEquals("secret1", text(again, R.id.password));
     }
 
     @Test
@@ -107,6 +115,7 @@
         fill(reg, R.id.regist_pwd2, "secret2");
         reg.findViewById(R.id.btn_register).performClick();
         assertEquals(reg.getString(R.string.sdk_tip_pwd_inc), ShadowToast.getTextOfLatestToast());
+        assertRefused(reg);
         fill(reg, R.id.regist_pwd2, "secret1");
         reg.findViewById(R.id.btn_register).performClick();
         back(login, reg);
@@ -115,14 +124,19 @@
         login.findViewById(R.id.btn_login).performClick();
         back(game, login);
         assertNotNull(uid);
-        // a refused register (name taken) keeps the cached account and password
+        // a refused register (name taken) keeps the cached account and password; the taken name
+        // differs from the cached one, so an overwritten account would show
+        register("taken01", "other12");
         reg = next(open(), R.id.btn_register, PlatformRegistActivity.class);
-        fill(reg, R.id.regist_account, "newbie01");
+        fill(reg, R.id.regist_account, "taken01");
         fill(reg, R.id.regist_pwd1, "other12");
         fill(reg, R.id.regist_pwd2, "other12");
         reg.findViewById(R.id.btn_register).performClick();
         Await.until(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("secret1", text(open(), R.id.password));
+        assertRefused(reg);
+        login = open();
+        assertEquals("newbie01", text(login, R.id.account));
+        assertEquals("secret1", text(login, R.id.password));
     }
 
     @Test
@@ -147,6 +161,7 @@
         fill(change, R.id.regist_newPwd, "newpwd1");
         change.findViewById(R.id.btn_register).performClick();
         Await.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(change);
         // The account was registered over HTTP, so no password is cached, and the refused change
         // must leave it empty.
         assertEquals("", DataCache.getInstance().getString(AppConfig.SP_ZALLAVEL_PWD, ""));
@@ -155,6 +170,10 @@
         back(login, change);
         // A successful change fills the new password into the login screen.
         assertEquals("newpwd1", text(login, R.id.password));
+        // the old password no longer logs in once the change went through
+        login(login, "changer1", "oldpwd1");
+        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login);
         login(login, "changer1", "newpwd1");
         back(game, login);
         assertEquals(id, uid);
@@ -167,6 +186,7 @@
         // Without the "com.facebook.katana" package installed, the button only shows a toast;
         // after adding it, the click starts an activity whose result is fed back.
         assertEquals("请安装Facebook", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         shadowOf(login.getPackageManager()).addPackage("com.facebook.katana");
         login.findViewById(R.id.btn_facebook).performClick();
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
@@ -185,6 +205,8 @@
         shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(login.getString(R.string.sdk_tip_login_fail), ShadowToast.getTextOfLatestToast());
         back(login, google);
+        // the cancelled result must neither close the login screen nor report a login
+        assertRefused(login);
         google = next(login, R.id.btn_google, GoogleLoginActivity.class);
         shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivity(), Activity.RESULT_OK,
                 GoogleSignIn.answer("kim@mail.test"));
@@ -225,8 +247,9 @@
     }
 
     private PlatformLoginActivity open() {
-        // Clearing uid keeps a previous test's login from satisfying this test's asserts.
+        // Clearing uid and token keeps an earlier login from satisfying the asserts that follow.
         uid = null;
+        token = null;
         manager.startLogin(new LoginLinstener() {
             @Override
             public void loginLisetnerSuccess(String u, String t) {
@@ -278,4 +301,10 @@
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    // a refused request leaves the screen open and reports no login to the game
+    private void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(uid);
+    }
 }
